Copying an asset directory into the app's files directory always replaces whatever is already there, so a bundled file the app has since changed on the device goes back to its shipped content on every copy. Let callers ask for a copy that adds only the missing files and leaves existing ones alone, at every depth of the tree and for a single asset file too. A write that fails in this mode must not leave a partial file that the next copy would take as present. Existing calls must keep overwriting as they do today.

The asset copy has one behaviour today. copyAssetDirToFiles makes the target directory, lists the assets under it, recurses into anything that has children and passes every other entry to copyAssetFileToFiles. That method reads the asset into a buffer, calls createNewFile on the target and opens a FileOutputStream on it. The result of createNewFile, which would say whether the file was already there, is ignored, and opening the stream without append truncates an existing file. Nothing on the way asks whether the target holds something worth keeping.

That is fine for read-only resources and wrong for files that ship as a starting point and are then changed on the device. A caller who wants to top up the tree after a new asset is bundled has no way to do so without resetting everything else. Checking from outside is awkward, because the caller would have to repeat the directory walk to learn which leaves are missing. The choice belongs where the leaf is written, with the walk merely carrying it down.

I therefore want a three-argument form of both methods with a boolean overwrite, and the two-argument forms delegating with true. The names and signatures in use stay, and so does their overwriting result. The callers I know of in the program, two presenters, use only checkFileDirIsExist for the image cache path, so this does not touch them. Putting the check in the directory loop alone would be shorter, but then copying a single asset would lack the option, and the clean-up after a failed write would sit far from the write itself.

Take an asset config/a.json of 200 bytes whose copy on the device has been edited down to 10 bytes. Under the present lines, copying config opens the stream on that file, truncates it and leaves the 200 shipped bytes. With overwrite false, the target is found to be a file and the method returns before the asset is even opened, so the 10 bytes survive. If config/b.json is missing from the device, the same call writes it in full. With overwrite true, or through the two-argument call, a.json ends at 200 bytes exactly as now.

Keeping existing files makes one old weakness matter more. If os.write throws halfway, for instance because storage is full, a truncated target stays behind. While every copy overwrites, the next run repairs it. A run that keeps existing files would accept the fragment for good. So in that mode an incomplete write deletes the target before the stream is closed. The target did not exist as a file beforehand, so nothing of the user's is lost. In overwrite mode I leave the failure behaviour alone, since changing it would alter what present callers get.

The existence test should be isFile rather than exists. If a directory happens to sit where an asset file should go, exists would skip it silently and the caller would believe the file was present. With isFile the code goes on to open the stream and fails with an exception, as it does today. That failure comes from the constructor, before the try block, so the clean-up never tries to delete the directory.

Some limits remain. A process killed between creating the file and finishing the write can still leave a fragment, because no finally block runs then. Writing to a temporary name and renaming would close that gap, but it is a larger change to how the copy works, and I prefer to keep this one small. The option also looks only at presence: an asset whose bundled content has changed is not refreshed when overwrite is false, and the method comment should say plainly that existing files stay untouched.

A test should copy a nested asset tree, alter one file at the top and one in a subdirectory, delete a third, and copy again with overwrite false. Both altered files must keep their content and the deleted one must return. The nested case matters because dropping the flag in the recursive call would still pass a flat test. A second test should repeat this through the two-argument method and expect all three files to match the assets.

@@ -1,7 +1,8 @@
 /*
  * File and storage helpers: create directories, report free external storage, write a bitmap as
  * JPEG, copy an asset tree into the app's files directory and delete a file. The asset copy walks
- * directories recursively through copyAssetDirToFiles and hands each leaf to copyAssetFileToFiles.
+ * directories recursively through copyAssetDirToFiles and hands each leaf to copyAssetFileToFiles;
+ * both overwrite by default and can be told to keep files that are already there.
  */
 package in.fenmevan.nearbymerchant.utils;
 
@@ -83,13 +84,26 @@
     }
 
     /**
-     * 以下两个方法 是从assets资源文件中拷贝所有文件和目录的工具方法
+     * 以下方法 是从assets资源文件中拷贝所有文件和目录的工具方法，默认覆盖已存在的文件
      *
      * @param context
      * @param fileDirName
      * @throws IOException
      */
     public static void copyAssetDirToFiles(Context context, String fileDirName) throws IOException {
+        copyAssetDirToFiles(context, fileDirName, true);
+    }
+
+    /**
+     * Copies an asset directory with all its subdirectories.
+     *
+     * @param context
+     * @param fileDirName
+     * @param overwrite   true replaces existing files, false leaves them untouched and only adds
+     *                    the missing ones
+     * @throws IOException
+     */
+    public static void copyAssetDirToFiles(Context context, String fileDirName, boolean overwrite) throws IOException {
         File file = new File(context.getFilesDir() + "/" + fileDirName);
         // mkdir creates one level only; the recursion makes each subdirectory before copying into
         // it, so nested paths have their parent.
@@ -103,15 +117,28 @@
             // file.
             if (fileNames.length > 0) {
                 //如果是文件夹，则进行递归
-                copyAssetDirToFiles(context, fileName);
+                copyAssetDirToFiles(context, fileName, overwrite);
             } else {
                 //如果是文件，则进行文件拷贝
-                copyAssetFileToFiles(context, fileName);
+                copyAssetFileToFiles(context, fileName, overwrite);
             }
         }
     }
 
     public static void copyAssetFileToFiles(Context context, String fileDirName) throws IOException {
+        copyAssetFileToFiles(context, fileDirName, true);
+    }
+
+    /**
+     * Copies a single asset file. With overwrite false an existing file is left untouched.
+     */
+    public static void copyAssetFileToFiles(Context context, String fileDirName, boolean overwrite) throws IOException {
+        File of = new File(context.getFilesDir() + "/" + fileDirName);
+        // Only a plain file counts as present; a directory in its place still fails below.
+        if (!overwrite && of.isFile()) {
+            return;
+        }
+
         InputStream is = context.getAssets().open(fileDirName);
         // The loop keeps reading because one read may return fewer bytes than asked, stopping when
         // the buffer is full or the stream ends.
@@ -123,12 +150,17 @@
         }
         is.close();
 
-        File of = new File(context.getFilesDir() + "/" + fileDirName);
         of.createNewFile();
         FileOutputStream os = new FileOutputStream(of);
+        boolean complete = false;
         try {
             os.write(buffer, 0, total);
+            complete = true;
         } finally {
+            // A partial file would be taken as present by the next copy that keeps files.
+            if (!overwrite && !complete) {
+                of.delete();
+            }
             os.close();
         }
     }
